Creating a home-screen shortcut only works on old Android versions. The helper sends the legacy launcher install broadcast, which launchers ignore from Android 8.0 onwards, so on most current devices nothing happens and the caller cannot tell. We want shortcut creation to work on modern devices through the system's own pin-shortcut request and its confirmation prompt. Older devices should keep the current behaviour. The "do not create duplicates" intent must still hold. The caller's launch intent must not be altered, and the method signature must not change.

Today installShortcut builds an Intent with the action com.android.launcher.action.INSTALL_SHORTCUT. It puts the name, the target intent, the bitmap icon and a duplicate=false extra on it, then calls context.sendBroadcast. That is the pre-Oreo convention. From API 26 the platform no longer lets apps install shortcuts silently, and launchers stop honouring that broadcast. The method returns void and the broadcast never reports failure, so on a modern phone the call quietly does nothing. The supported route is ShortcutManager.requestPinShortcut. It shows a system dialog and adds the shortcut once the user accepts.

I want to keep installShortcut as the single entry point with its current signature. Other code in the app probably calls it with an intent from buildLaunchIntent and a bitmap from downloadBitmap. Inside it, I branch on Build.VERSION.SDK_INT. On O and later it tries the pinned-shortcut path first. If that path is unavailable or fails, it falls back to the old broadcast. Below O it sends the broadcast exactly as now. I move the existing broadcast code unchanged into a private helper so both branches share it, and its Chinese comments travel with it. The javadoc on installShortcut gains a note on the version split, because the old description no longer tells the whole story.

I also considered changing the return type to boolean so callers could learn whether a request was made. That would be nicer, but it is a visible change to a public signature. The task asks for the same signature, so the pinned-shortcut helper returns a boolean only internally, to drive the fallback.

On O and later, the new helper takes the ShortcutManager from context.getSystemService(ShortcutManager.class). It returns false if there is no manager or if isRequestPinShortcutSupported() says the default launcher cannot pin. The caller then sends the broadcast. On such a device that is no worse than today, and a few vendor launchers may still listen for it.

ShortcutInfo needs a stable id, while the old API only had the duplicate extra. I build the id from the target component's flattenToShortString plus the shortcut name, joined with "#". If the intent has no component, I use a fixed "shortcut" prefix. This keeps the spirit of duplicate=false: before requesting, I walk getPinnedShortcuts(). If one with the same id is already pinned, I return true without asking again. The user is not prompted a second time and no broadcast is sent. Two shortcuts with different names for the same component stay distinct, which matches how a user would see them.

ShortcutInfo.Builder.setIntent rejects an intent without an action. buildLaunchIntent passes its action parameter straight into new Intent(action), and a caller may pass null there. So I copy the caller's intent with new Intent(intent) and set ACTION_MAIN on the copy if its action is null. Copying matters because the caller may reuse its intent afterwards, and nothing outside this method should see a changed action.

The extras buildLaunchIntent puts on the intent are Strings and a boolean. Those are persistable, which the shortcut service requires. FLAG_ACTIVITY_NEW_TASK survives the copy.

The icon is optional. downloadBitmap returns null when the connection or decoding fails, and Icon.createWithBitmap would not accept that. So I set the icon only when the bitmap is non-null, and the launcher shows the app's default icon otherwise. The old broadcast simply put a null extra in that case, so both paths tolerate a failed download.

Several failures can still occur on the modern path. setShortLabel throws IllegalArgumentException for an empty name. requestPinShortcut throws IllegalStateException when the app is not in the foreground. I wrap the building and the request in a catch of RuntimeException and call printStackTrace, which matches how downloadBitmap reports errors. I then return false so the broadcast fallback still runs. A false result from requestPinShortcut itself is handled the same way.

Here is a concrete case. Suppose the intent comes from buildLaunchIntent with action android.intent.action.VIEW, package com.selnevel.game and class com.selnevel.game.MainActivity, and the name is "Puzzle", on an Android 9 device with a pin-capable launcher. Today the broadcast goes out and no shortcut appears. With the new code the id is "com.selnevel.game/.MainActivity#Puzzle". Nothing with that id is pinned yet, so the system confirmation dialog appears, and the broadcast is not sent. A second call with the same arguments finds the pinned id and returns silently. On an Android 7 device both versions send the same broadcast with the same four extras.

The new imports are android.os.Build, android.annotation.TargetApi, android.content.pm.ShortcutInfo, android.content.pm.ShortcutManager and android.graphics.drawable.Icon, all from the platform. The helper carries @TargetApi(O) because it is only reached behind the SDK check. It does need a compile SDK of at least 26, which the project probably already uses but which I should check. The file header comment still describes the method accurately, since it only says the helper asks the launcher for a shortcut.

For testing, a Robolectric test at SDK 26 or later should cover several cases. With a shadowed ShortcutManager that supports pinning, the test should check that requestPinShortcut receives the composed id, the label and a copied intent with the original extras. It should also check that the caller's intent keeps a null action when one was passed. A pre-pinned shortcut with the same id should mean no request and no broadcast. When pinning is unsupported, or the request throws, the test should see the legacy broadcast with duplicate=false. At SDK 25 or lower only the broadcast should be sent, unchanged.

@@ -7,11 +7,16 @@
  */
 package com.selnevel.utils;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
@@ -77,8 +82,59 @@
 
     /**
      * 创建桌面快捷图标
+     * On Android 8.0 and later launchers ignore the install broadcast, so the shortcut is requested
+     * through ShortcutManager, which shows the system confirmation; the broadcast is still sent on
+     * older versions and whenever pinning is unsupported or the request fails.
      */
     public static void installShortcut(Context context,String shortcutName, Intent intent, Bitmap iconRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedShortcut(context, shortcutName, intent, iconRes)) {
+            return;
+        }
+        sendInstallShortcutBroadcast(context, shortcutName, intent, iconRes);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, String shortcutName, Intent intent, Bitmap iconRes) {
+        // Returns false when the launcher cannot pin shortcuts or the request is rejected, so the
+        // caller falls back to the broadcast.
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        String shortcutId = buildShortcutId(shortcutName, intent);
+        // 不允许重复创建: a shortcut already pinned with the same id is not requested again
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        // ShortcutInfo needs an action on its intent; copy so the caller's intent stays untouched
+        Intent launchIntent = new Intent(intent);
+        if (launchIntent.getAction() == null) {
+            launchIntent.setAction(Intent.ACTION_MAIN);
+        }
+        try {
+            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
+                    .setShortLabel(shortcutName)
+                    .setIntent(launchIntent);
+            if (iconRes != null) {
+                builder.setIcon(Icon.createWithBitmap(iconRes));
+            }
+            return shortcutManager.requestPinShortcut(builder.build(), null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String buildShortcutId(String shortcutName, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String prefix = component != null ? component.flattenToShortString() : "shortcut";
+        return prefix + "#" + shortcutName;
+    }
+
+    private static void sendInstallShortcutBroadcast(Context context, String shortcutName, Intent intent, Bitmap iconRes) {
         // Broadcasts the launcher install action; the duplicate extra asks the launcher not to add
         // a second shortcut, and whether one appears depends on the launcher.
         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
